The screen that lists failed uploads or downloads loses them too easily. Rotating the device empties the lists, pressing back throws them away without a word, and opening the screen for uploads also wipes the failed downloads, and the other way round. The user then has nothing left to retry. Failed files should survive rotation, and only the list of the type on screen should ever be emptied, either when its files are retried or when the user confirms on back that they can be discarded. With no failed files, back should leave at once as today.

The loss comes from onDestroy. It calls setFilesGoesIntoErrorsDownload(HashMap()) and setFilesGoesIntoErrors(HashMap()) on the repository every time, with no condition. Its own comment says that this includes configuration changes such as rotation. Android calls onDestroy for reasons that have nothing to do with the user being finished with the list, so it is the wrong place to decide that failed files can be forgotten.

Rotation shows this most clearly. Android destroys the old instance and then creates a new one, which runs onCreate and initialize() again. By that time the old instance has already put empty maps into the repository. Suppose type is 1 and three uploads have failed. Before the rotation the failed-upload map has three entries, and afterwards it has none, so the new screen has nothing to offer for retry.

The second loss crosses the two modes. onDestroy never looks at type, so closing the screen for uploads also replaces the failed-download map. With type 1, three failed uploads and two failed downloads, the two downloads disappear although this screen was opened for uploads. The same happens in reverse with type 2. With type at -1, the unknown case, both maps are wiped although the screen could not even tell which one it was meant to show.

The third loss is back. onBackPressed starts MainActivityNew and calls finish(), and the destroy that follows empties everything. The user gets no hint that leaving means giving up on the files. One tap on a navigation key is too weak a signal for that, especially as the reload button is on the same screen and offers the opposite outcome.

My approach is to move the emptying out of the lifecycle and tie it to the two moments when the user actually decides. One is the tap on the reload button, and the other is a confirmed discard after back. Both go through clearFailedFiles(), which looks at type and replaces only the matching map. For any other value it does nothing, so an unknown mode can no longer destroy data.

A smaller fix would be to keep the two calls in onDestroy and guard them with isFinishing. That would cure rotation, but back would still discard silently and the other type's map would still go. It would also leave the emptying at a point whose timing I do not control, because onDestroy can run well after finish(). A job that has already started could record a new failure in between and lose it. Emptying at the moment of the decision avoids that window.

The order inside the click handler needs some care. The failed map is first handed to the repository as the selection and the service job is requested. Only then do I call clearFailedFiles(), just before finish(). Clearing installs a new HashMap and does not call clear() on the old one, so the selection keeps its entries. Today's onDestroy relies on the same replacement. Service callbacks run on the main thread, so a job in this process cannot begin before the handler returns. I take it that the job does run in this process, since it shares the repository, but that is worth checking in the manifest.

For back, onBackPressed asks failedFilesCount() first. If the count is 0, it calls leaveToMain(), which does exactly what back does today: it starts MainActivityNew and finishes. If the count is above 0, it calls confirmLeave(), which opens a dialog that states the number of files. With three failed uploads the user sees that three files are still to be retried. "Scarta ed esci" empties that list and leaves, while "Annulla" keeps the screen as it was.

I considered a third button that retries from the dialog, but the reload button is right behind it, so cancelling and tapping there does the same with less code. I also considered leaving while keeping the files. That only helps if the user has a sure way back to this screen. NotificationManager builds an Intent for it, but whether that notification is still there after a tap would have to be checked, so I do not promise something that may not hold.

The dialog brings its own rotation problem. An open dialog belongs to the window of the activity, and if the activity is destroyed under it, Android reports a leaked window. So I keep the dialog in leaveDialog and dismiss it in onDestroy, which is now the only thing that method does besides calling super. The question should not vanish because of a rotation either, so onSaveInstanceState records whether it is showing, and onCreate asks again when that flag is set.

Restoring the question needs one more condition. After process death the saved state comes back, but the repository is probably a new in-memory object with empty maps. Asking about 0 files would be nonsense, so onCreate also requires failedFilesCount() to be above 0. That check has to come after initialize(), because the count depends on type, and type still has its initial -1 until the intent has been read.

Some values of type match neither mode. For -1, or any value other than the two constants, failedFilesCount() returns 0, so back leaves without a question as it does now. The difference is that both maps now survive, and a later visit with a proper type can still offer them. If the screen is closed in some other way than these two, the failed files also stay in the repository. That is the safer result, since nobody has agreed to drop them.

The dialog comes from android.app and not from a support package, because the platform class needs no further dependency and works with any activity. Its texts are Italian literals in the code, in line with the existing toast messages. The comments need updating as well. The file header, the one on onDestroy and the one on onBackPressed all describe when the list is emptied or when the screen closes, and the last two would become false.

Tests should pin down who may empty which map. With three failed uploads and two failed downloads and type 1, recreating the activity must leave 3 and 2. Back followed by "Annulla" must also leave 3 and 2, with the activity still open. Back followed by "Scarta ed esci" must leave 0 and 2 and start MainActivityNew. A tap on reload must leave 0 and 2, while the upload selection still holds the three entries. Two more cases are worth having: back with an empty map, where no dialog may appear, and a recreation with the dialog open, where it must appear again.

@@ -3,10 +3,12 @@
  * extra on the launching intent picks the mode: 1 shows the repository's failed-upload map through
  * one adapter, and 2 shows the failed-download map through another. A missing value leaves -1 and
  * only shows a toast. Tapping the reload button hands the failed map to the repository as that
- * mode's selection, starts the matching service job and closes the screen.
+ * mode's selection, starts the matching service job, empties that failed list and closes the
+ * screen. Apart from that, the list is only emptied when the user confirms it on back.
  */
 package it.fenbezo.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -34,10 +36,23 @@
     // 1 = failed uploads, 2 = failed downloads, -1 = unknown
     private var type = -1
 
+    // The last question shown about discarding the failed files, null if there was none
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        // Saved-state key that tells whether the question was open
+        private const val STATE_LEAVE_DIALOG = "leaveDialogOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reload_file_error)
         initialize()
+
+        // After process death the flag can be set while no failed files are left to ask about.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true && failedFilesCount() > 0) {
+            confirmLeave()
+        }
     }
 
     /**
@@ -117,6 +132,10 @@
                     ).show()
                 }
 
+                // The selection keeps the old map, so the failed list can be emptied here. The job
+                // starts on this same main thread, after the handler has returned.
+                clearFailedFiles()
+
                 // finish runs on every path, including the error toast, so the screen always
                 // closes after one tap.
                 finish()
@@ -124,14 +143,20 @@
         })
     }
 
-    /**
-     * This runs on every destroy, including configuration changes such as rotation. It replaces
-     * two repository properties with new empty HashMaps.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * This runs on every destroy, including configuration changes such as rotation, so the failed
+     * files are left alone for the next instance. Only the dialog is closed, because its window
+     * must not outlive the activity.
      */
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
-        FileAndFolderRepository.getInstance().setFilesGoesIntoErrorsDownload(HashMap())
-        FileAndFolderRepository.getInstance().setFilesGoesIntoErrors(HashMap())
     }
 
     override fun onResume() {
@@ -142,10 +167,57 @@
     }
 
     /**
-     * Back always starts MainActivityNew and finishes this screen instead of returning to whatever
-     * launched it. Nothing is retried.
+     * Leaving with back gives up the failed files of the current type, so the user has to confirm
+     * it while there are any. Nothing is retried.
      */
     override fun onBackPressed() {
+        if (failedFilesCount() > 0) {
+            confirmLeave()
+        } else {
+            leaveToMain()
+        }
+    }
+
+    /**
+     * Only the discard button empties the list. Cancelling the dialog keeps the screen as it was.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("File non trasferiti")
+            .setMessage("File ancora da riprovare: ${failedFilesCount()}. Vuoi scartarli e uscire?")
+            .setPositiveButton("Scarta ed esci") { _, _ ->
+                clearFailedFiles()
+                leaveToMain()
+            }
+            .setNegativeButton("Annulla", null)
+            .show()
+    }
+
+    // Failed files of the current type, 0 if the type is unknown
+    private fun failedFilesCount(): Int {
+        return when (type) {
+            NotificationManager.TYPE_UPLOAD ->
+                FileAndFolderRepository.getInstance().getFilesGoesIntoError().size
+            NotificationManager.TYPE_DOWNLOAD ->
+                FileAndFolderRepository.getInstance().getFilesGoesIntoErrorDownload().size
+            else -> 0
+        }
+    }
+
+    /**
+     * Replaces the failed map of the current type with a new empty one. The map of the other type
+     * is not touched, and an unknown type changes nothing.
+     */
+    private fun clearFailedFiles() {
+        if (type == NotificationManager.TYPE_UPLOAD) {
+            FileAndFolderRepository.getInstance().setFilesGoesIntoErrors(HashMap())
+        } else if (type == NotificationManager.TYPE_DOWNLOAD) {
+            FileAndFolderRepository.getInstance().setFilesGoesIntoErrorsDownload(HashMap())
+        }
+    }
+
+    // Goes to MainActivityNew instead of returning to whatever launched this screen
+    private fun leaveToMain() {
         startActivity(Intent(this, MainActivityNew::class.java))
         finish()
     }
